Weibo login in this utility only ever reports success. If the user cancels, if the SDK reports an error, or if the returned token's session is not valid, the caller hears nothing. A login screen therefore cannot tell a failed attempt from one that is still running. It cannot reset its state, show a message, or offer a retry. Callers should be able to learn, on the UI thread, that an attempt ended without a token, why it ended, and whatever error code and text the SDK gave. Existing callers that only care about success must keep working unchanged.

Today the auth listener has three exits. In onSuccess, the work is posted to the UI thread, the token is stored in mAccessToken, and only if isSessionValid() is true is it saved through AccessTokenKeeper and handed to the WeiXinCallback via authSuccess. The cancel and onFailure overrides have empty bodies. The comment beside the validity check says it plainly: an invalid session is dropped, nothing is saved, and the callback is not called. The header comment repeats that cancel, failure and an invalid session produce no callback at all. Three of the four possible outcomes of an authorization attempt are silent.

The cause is that WeiXinCallback is the only channel into the caller, and this file uses only onTokenGetSuccess on it. That interface is defined elsewhere and is shared with the WeChat side of the library, judging by its name. I do not want to grow it. Adding a method there would force every implementation to change, including the anonymous ones the login activities pass today. So the failure channel has to be something this file owns.

I define a small public interface inside SinaLoginUtil, OnSinaAuthFailListener, with one method: onAuthFailed(int reason, String errorCode, String errorMessage). I considered three methods, one per outcome. A single method with a reason code is easier to implement as an anonymous class in an Activity, and the three outcomes usually lead to the same UI reaction anyway. The reasons become public constants next to the existing public action constants: SINA_FAIL_CANCEL is 1, SINA_FAIL_ERROR is 2 and SINA_FAIL_INVALID_SESSION is 3. I leave the private MSG_FETCH_TOKEN_* constants alone. They are not part of the public surface, and reusing them for a different meaning would be confusing.

For the entry point, I add a two-argument login(WeiXinCallback, OnSinaAuthFailListener). The existing login(WeiXinCallback) delegates to it with null. Every current caller calls login with a single anonymous WeiXinCallback, so overload resolution is unambiguous, and those calls behave exactly as before. Passing a listener is opt-in. The lazy rebuild of mSsoHandler after authSuccess has cleared it moves into the two-argument method, and the javadoc that explains it moves with it. Without that, the comment would sit on a method that no longer does the rebuilding.

The listener travels the same way the WeiXinCallback does. SelfWbAuthListener gains a failListener field set through its constructor. This keeps each authorization attempt bound to the listener passed for that attempt, rather than a listener stored on the util. With a field on the util, a second login call could change the listener for an attempt that is still in flight.

On threading, onSuccess already hops onto the UI thread with mContext.runOnUiThread. That is the reason the class insists on an Activity rather than a Context. I want the failure reports to arrive on the same thread, so a caller can touch views from either callback without thinking about it. A private helper in the listener, reportFailure, returns at once when failListener is null and otherwise posts the call through runOnUiThread. The invalid-session branch already runs on the UI thread inside the posted Runnable. Calling the same helper there is harmless, because runOnUiThread runs the action immediately when it is already on the UI thread. One code path is simpler than two.

For onFailure, the SDK hands over a WbConnectErrorMessage, and I pass its getErrorCode() and getErrorMessage() through unchanged. I guard against a null message object, in which case both strings go out as null. I would rather not have the failure path itself throw. For cancel and an invalid session there is no SDK error detail, so both strings are null. The interface javadoc states that either string may be null.

The invalid-session branch changes from a bare if to an if/else. The valid path still saves the token and calls authSuccess exactly as before. The else path reports SINA_FAIL_INVALID_SESSION. I keep the assignment of mAccessToken before the check. It is private and is only read inside the posted Runnable and by authSuccess, so moving it would be an unrelated change. The comment about the session being dropped becomes false, so I rewrite it: an invalid session is still not saved and still does not reach WeiXinCallback, but it now goes to the fail listener. The header comment is likewise rewritten to describe the optional listener, the UI thread and the reason constants.

mSsoHandler needs thought. authSuccess nulls it, and ssoCallBack ignores results while it is null. On cancel or failure I deliberately leave the handler in place. ssoCallBack keeps forwarding activity results to it, and a retry through login reuses it. Nulling it on failure would not break retries, since login rebuilds it. It would mean, though, that any late result the SDK still expects to route back would be swallowed, and nothing in the class suggests that is wanted.

Two examples. Suppose the user opens the Weibo authorization and backs out. Under the present lines the SDK calls cancel, the body is empty, and the calling Activity is left in whatever state it entered when it called login, probably with a pending indicator or a disabled button. Under the new lines, a caller that used the two-argument login gets onAuthFailed(1, null, null) on the UI thread. A caller that used the one-argument login still gets nothing, because failListener is null and reportFailure returns early.

Now suppose the SDK reports an error whose WbConnectErrorMessage carries some code string and some message string. Today that is silently discarded. With the new lines, the listener receives onAuthFailed(2, code, message) with those same two strings. If the authorization returns a token whose isSessionValid() is false, today nothing is saved and nothing is called. Afterwards nothing is still saved and WeiXinCallback is still not called, but the listener receives onAuthFailed(3, null, null).

Other edges. A successful login never touches the fail listener, so the success contract is exactly as before. A listener that throws will throw on the UI thread, just as a throwing WeiXinCallback does today, and I do not wrap it. Calling login twice before the first attempt completes gives each SelfWbAuthListener its own listener. This is no worse than today's sharing of one SsoHandler, which I am not changing. Nothing outside this file has to change. initWbSdk, logout and ssoCallBack are untouched, and the login activities compile as they are. They can adopt the two-argument login whenever they want to react to failures.

A test should pin down several things. Cancel with a listener yields exactly one onAuthFailed with reason 1 and both strings null. onFailure forwards the SDK code and message verbatim, and a null error object yields reason 2 with null strings. A token whose session is invalid yields reason 3, writes nothing through AccessTokenKeeper, and leaves WeiXinCallback uncalled. A valid token still saves, calls onTokenGetSuccess with the token and uid, and never calls the listener. The one-argument login with each failure outcome must produce no callbacks at all, as today. Each failure callback must run on the main looper, and after a cancel, ssoCallBack must still forward to the same handler.

@@ -3,7 +3,8 @@
  * given app id plus Const.SINA_REDIRECTURL and Const.SINA_SCOPE. login starts authorization
  * through an SsoHandler, and ssoCallBack passes the host Activity's result back to that handler so
  * authorization can finish. On success the token is saved through AccessTokenKeeper and handed to
- * the WeiXinCallback. Cancel, failure and an invalid session produce no callback at all.
+ * the WeiXinCallback. Cancel, failure and an invalid session go to the optional
+ * OnSinaAuthFailListener passed to login, on the UI thread, with one of the SINA_FAIL_* reasons.
  */
 package com.dh.mysharelib.utils;
 
@@ -27,6 +28,31 @@
     public static final int SINA_ACTION_LOGIN = 0;
     // 获取用户信息
     public static final int ACTION_USERINFO = 3;
+
+    /**
+     * 用户取消了授权
+     */
+    public static final int SINA_FAIL_CANCEL = 1;
+    /**
+     * 微博 SDK 返回授权错误
+     */
+    public static final int SINA_FAIL_ERROR = 2;
+    /**
+     * 授权返回的 Token 无效
+     */
+    public static final int SINA_FAIL_INVALID_SESSION = 3;
+
+    /**
+     * Receives the outcomes that WeiXinCallback has no method for. Always called on the UI thread.
+     */
+    public interface OnSinaAuthFailListener {
+        /**
+         * @param reason       one of SINA_FAIL_CANCEL, SINA_FAIL_ERROR, SINA_FAIL_INVALID_SESSION
+         * @param errorCode    SDK error code, or null when the SDK gave none
+         * @param errorMessage SDK error text, or null when the SDK gave none
+         */
+        void onAuthFailed(int reason, String errorCode, String errorMessage);
+    }
     /**
      * 微博授权得到的Token
      */
@@ -44,14 +70,22 @@
     }
 
     /**
+     * Reports success only; cancel, failure and an invalid session are not reported.
+     */
+    public void login(WeiXinCallback weiXinCallback) {
+        login(weiXinCallback, null);
+    }
+
+    /**
+     * Also reports cancel, SDK failure and an invalid session to failListener, which may be null.
      * Builds a new handler if authSuccess cleared the old one, so logging in again after a
      * successful login still works.
      */
-    public void login(WeiXinCallback weiXinCallback) {
+    public void login(WeiXinCallback weiXinCallback, OnSinaAuthFailListener failListener) {
         if (mSsoHandler == null) {
             mSsoHandler = new SsoHandler(mContext);
         }
-        mSsoHandler.authorize(new SelfWbAuthListener(weiXinCallback));
+        mSsoHandler.authorize(new SelfWbAuthListener(weiXinCallback, failListener));
     }
 
     /**
@@ -73,9 +107,11 @@
     private class SelfWbAuthListener implements WbAuthListener {
 
         private WeiXinCallback weiXinCallback;
+        private OnSinaAuthFailListener failListener;
 
-        public SelfWbAuthListener(WeiXinCallback weiXinCallback) {
+        public SelfWbAuthListener(WeiXinCallback weiXinCallback, OnSinaAuthFailListener failListener) {
             this.weiXinCallback = weiXinCallback;
+            this.failListener = failListener;
         }
 
         @Override
@@ -86,12 +122,14 @@
                 @Override
                 public void run() {
                     mAccessToken = token;
-                    // An invalid session is dropped: nothing is saved and the callback is not
-                    // called.
+                    // An invalid session is not saved and does not reach the WeiXinCallback; it
+                    // is reported to the fail listener instead.
                     if (mAccessToken.isSessionValid()) {
                         // 保存 Token
                         AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
                         authSuccess(weiXinCallback);
+                    } else {
+                        reportFailure(SINA_FAIL_INVALID_SESSION, null, null);
                     }
                 }
             });
@@ -100,10 +138,29 @@
 
         @Override
         public void cancel() {
+            reportFailure(SINA_FAIL_CANCEL, null, null);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            String code = errorMessage == null ? null : errorMessage.getErrorCode();
+            String message = errorMessage == null ? null : errorMessage.getErrorMessage();
+            reportFailure(SINA_FAIL_ERROR, code, message);
+        }
+
+        /**
+         * Posts to the UI thread, like onSuccess, so callers can update views directly.
+         */
+        private void reportFailure(final int reason, final String errorCode, final String errorMessage) {
+            if (failListener == null) {
+                return;
+            }
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failListener.onAuthFailed(reason, errorCode, errorMessage);
+                }
+            });
         }
     }
 
